When a user scrolls a horizontal card section sideways, moves down the page and comes back, the section is often bound again and its cards jump back to the first one. The user then has to find their place again, which is tiresome in long sections.

A section should reappear at the horizontal position where the user left it, even if a different row view now displays it. Sections the user has not scrolled should still open at the first card. Positions need to last only as long as the delegate, for a limited number of recently used sections.

The jump comes from `bind`. Every call creates a fresh `LinearLayoutManager` and assigns it to `recyclerView.layoutManager`, and then a new adapter is set. In a nested `RecyclerView` the scroll position lives in the layout manager, so replacing it discards the position. Nothing in `bind` reads the old position first or applies one afterwards, so every bind starts at the first card.

Take section A with ten cards, scrolled until the card at index 6 is at the left edge. The user moves down the page, A's row is recycled, and on the way back A is bound again. Today the new layout manager knows nothing of index 6 and lays out from index 0. With the change, the state saved when the list came to rest holds index 6 and its pixel offset, and `bind` hands that state to the new layout manager, so index 6 is at the left edge again.

The simplest idea is to stop creating a layout manager on each bind and keep one per holder. That does not solve it, because holders are reused across sections. A holder that showed A at index 6 could then carry its layout manager over to section B, while A itself could come back in another holder that never saw the scroll. The position belongs to the section, so it has to be stored outside the holder. I keep it in the delegate, in `scrollStates`, which all of its holders share.

For the stored value I use what `onSaveInstanceState` returns, which is a `Parcelable`, and give it back through `onRestoreInstanceState`. `LinearLayoutManager` already supports this pair, and it covers both the anchor item and its pixel offset. Storing only a first visible index would make a half-scrolled card snap to its edge on return.

The moment of saving needs more care. Saving at the start of `bind`, just before the layout manager is replaced, looks natural but is wrong. Suppose holder 1 shows A at index 5 and is then recycled. A is next bound to holder 2, where the user scrolls on to index 8. If holder 1 is later reused for B, saving at that point would write index 5 over index 8. It would also come too late whenever A reappears in holder 2 before holder 1 is bound again.

So I save when the nested list becomes idle, from a scroll listener registered once in the holder's `init` block. Index 8 is then stored as soon as the list in holder 2 stops, and holder 1, which is already idle, has no reason to write anything later. A row that leaves the screen in the middle of a fling is covered as well, because `RecyclerView` stops scrolling when it is detached from the window, and that stop is also delivered as `SCROLL_STATE_IDLE`. Saving in `onScrolled` would work too, but it would allocate a state object on every frame for no gain.

The listener has to know which section the holder currently shows, hence `boundSection`. Its assignment comes after the new layout manager is attached, and that order matters. Attaching a layout manager stops any scroll still running, which can fire the idle callback inside `bind`. At that moment `boundSection` still names the previous section and the old layout manager is still in place, so the position goes to the right section. If the same section is being bound again, the lookup at the end of `bind` then finds that fresh value.

Restoring happens last, once the adapter is set. The layout manager keeps the state as pending and applies it at its next layout, so the user should not see the list start at the first card and then move. A section with no entry in `scrollStates` skips the restore and starts at index 0 as it does now. That also holds when its holder previously showed a scrolled section, since the layout manager is still new on each bind.

The map is keyed by the `Section` itself. If `Section` compares by value, which is probable for a model class but still has to be checked, a reload that delivers equal content keeps its position, while changed content starts at the first card. If it compares by identity, every reloaded section starts over. Two equal sections in one list would share a position, which I accept. The case to check is equality that depends on fields mutated in place, because an entry could then no longer be found or evicted by its key.

A plain map would hold on to every section ever scrolled for as long as the delegate lives. `LruCache` from the platform sets a bound without extra code, and `MAX_SCROLL_STATES` is 50. The fifty-first scrolled section pushes out the least recently used one, and the only consequence is that the evicted section opens at its first card. Nothing is written to saved instance state, so positions do not outlive the delegate.

`SectionsListDelegatesManagerProviderImpl` constructs this delegate, and the constructor keeps its parameters, so that call needs no change. The per-bind view tracker is still swapped separately from the new listener, which stays attached for the holder's lifetime and is never registered twice. One effect to verify is that the tracker probably reports the cards at the restored position, rather than the first ones, when a section comes back. That would match what the user sees. The file's opening comment says each bind resets the nested list, so I reword it to cover the kept position.

A test should scroll a section until idle, bind it to a second holder, lay it out and expect the same first visible card and offset. A second test should pin the ordering case: A at index 5 in one holder, then at index 8 in another, then the first holder rebound to B, after which A must still return to index 8. Two more are worth having: an unscrolled section bound to a holder that was scrolled must open at index 0, and a bind during a running scroll must store the position under the old section and not the new one.

@@ -1,15 +1,19 @@
 /*
  * Renders card sections styled "scroll-horizontal" or "scroll-horizontal-round" as a full-width
  * row of the outer list, holding a nested horizontal RecyclerView. The delegate matches either
- * style, and each bind of its holder resets the nested list. It attaches a new linear layout
+ * style, and each bind of its holder rebuilds the nested list. It attaches a new linear layout
  * manager and a scroll tracker tied to that section's cards, which reports card views to Mixpanel.
  * It also keeps a single spacing decoration and sets an adapter picked by style. Card clicks go to
- * the callback passed to the delegate, which either adapter receives unchanged.
+ * the callback passed to the delegate, which either adapter receives unchanged. The delegate
+ * remembers the horizontal position where each section was left, and binding that section again
+ * returns its cards to it.
  */
 package com.solveren.tise.adapters.delegates.card
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,13 @@
                                       private val callback: BaseHorizontalListAdapter.Callback<Card>,
                                       private val mixpanelTracker: MixpanelTracker
 ) : AbsSectionItemAdapterDelegate(spanCount) {
+
+    /**
+     * Layout manager states of the nested lists, keyed by the section they show. They are kept
+     * here and not in the holders, because a section that comes back on screen may be bound to a
+     * different holder than before.
+     */
+    private val scrollStates = LruCache<Section, Parcelable>(MAX_SCROLL_STATES)
 
     /**
      * The section takes every span of the outer grid so it occupies a whole row.
@@ -62,12 +73,42 @@
             CustomSpacesDecoration(context.resources.getDimensionPixelSize(R.dimen._8px))
         }
         private var scrollListener: RecyclerView.OnScrollListener? = null
+        private var boundSection: Section? = null
+
+        init {
+            // Registered once for the lifetime of the holder, unlike the tracker, which is
+            // replaced on every bind.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list detached in the middle of a fling is stopped by RecyclerView, so
+                    // that case arrives here as idle too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores the current position for the bound section. This is only called when a scroll
+         * ends: saving on rebind could overwrite a newer position of the same section that was
+         * reached in another holder.
+         */
+        private fun saveScrollState() {
+            val section = boundSection ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+
+            scrollStates.put(section, state)
+        }
 
         fun bind(section: Section) {
             // A new layout manager is attached on every bind, replacing the one set for the
             // previously bound section.
             val linearLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recyclerView.layoutManager = linearLayout
+            // Attaching the layout manager stops a scroll still in progress, which saves its
+            // position for the previously bound section. The new section is set only after that.
+            boundSection = section
             // The tracker from the previous bind is removed first; otherwise each rebind of this
             // reused holder would add another listener, and old ones would keep reporting views
             // against the previous section's cards.
@@ -98,6 +139,10 @@
                         callback
                     )
             }
+
+            // The new layout manager starts at the first card. A section that was scrolled before
+            // goes back to its saved position in the next layout pass.
+            scrollStates.get(section)?.let { linearLayout.onRestoreInstanceState(it) }
         }
     }
 
@@ -117,4 +162,12 @@
             outRect.right = 0
         }
     }
+
+    private companion object {
+        /**
+         * How many scrolled sections are remembered. Beyond this the least recently used one is
+         * forgotten and opens at its first card again.
+         */
+        const val MAX_SCROLL_STATES = 50
+    }
 }
